When the credit card change dialog is confirmed, the listener learns the chosen card type only as a position in the type spinner. That position depends on which card types the dialog was offering, so on its own it does not identify a type. The result should also carry the type code of the selected entry, with the existing position unchanged, so callers need not rebuild the list.

On a successful OK the dialog fills a CreditCardData and hands it to the listener. The only thing it says about the card type is cardTypeIndex, taken directly from creditCardTypeSpinner.getSelectedItemPosition(). A spinner position means something only together with the entries behind it, and those entries are listOfCreditCards, which the dialog holds and the data object does not pass on. Whoever receives the result has to rebuild the same list in the same order to find out which card was picked, and a mismatch would give the wrong type without any error.

Two cases show it. If the dialog offers a single type, as when it is opened with only VISA accepted, confirming gives cardTypeIndex 0. If another dialog offers two types and the user picks the first, the result is again 0, although that entry may be a different card. With the new lines both results still hold 0, but cardType holds whatever getType() returns for the entry at position 0 of that dialog's own list, so the two can be told apart. Picking the second of two entries gives index 1 today, and will give index 1 plus the second entry's code.

I want the lookup to happen in the dialog at the moment of confirmation, because the position and the list it refers to are both at hand there. Deriving the type again from the typed number is the tempting alternative, but the user can choose a spinner row by hand, so the number and the selection may disagree, and the selection is what the index already reports. Passing the whole list to the listener would also work, but it would leave every caller to do the same lookup. Replacing the index is out of the question, since existing listeners probably read it, so the code sits beside it as an extra field with a getter like the other values have.

The edge case is a spinner with nothing selected, which happens when there are no entries. getSelectedItemPosition() then returns INVALID_POSITION, which is -1, and today that value goes straight into the result. Asking the list for element -1 would throw and turn a confirmation that currently goes through into a crash, so the lookup is skipped for that value and the code stays null while the index remains -1. The field's comment has to say that null is possible. Reading the getter never throws, unlike the unboxing getters next to it.

A test should confirm the dialog with one accepted type and check that the index is 0 and the code equals that entry's type. A second should offer several types, select a later row and check that both values refer to that row. A third should cover an empty list, expecting -1 and null. Listeners that ignore the new value need no change, because the callback's signature and the other fields are as they were.

@@ -183,6 +183,13 @@
 			data.cardNumber = creditCardNumber.getText().toString();
 			data.cvc = creditCardCVC.getText().toString();
 			data.cardTypeIndex = creditCardTypeSpinner.getSelectedItemPosition();
+			// The index only has a meaning together with this dialog's filtered list, so the type
+			// code of the selected entry is handed over as well. Without any entry nothing is
+			// selected, and the code stays null.
+			if (data.cardTypeIndex != Spinner.INVALID_POSITION)
+			{
+				data.cardType = listOfCreditCards.get(data.cardTypeIndex).getType();
+			}
 			data.month = creditCardValidUntilEditText.getMonth();
 			data.year = creditCardValidUntilEditText.getYear();
 
@@ -457,6 +464,20 @@
 		public int cardTypeIndex;
 		public Integer month;
 		public Integer year;
+		/**
+		 * Type code of the entry at cardTypeIndex, or null when no entry was selected. Unlike the
+		 * index, it does not depend on which card types the dialog offered.
+		 */
+		public String cardType;
+
+		/**
+		 * Identifies the selected card type without the list that was shown in the dialog. Null
+		 * when no entry was selected.
+		 */
+		public String getCardType()
+		{
+			return this.cardType;
+		}
 
 		/**
 		 * Unboxes the Integer field, so a null year throws NullPointerException; getMonth behaves
